In the matrix graph, the fallback series colours are tied to a separately written number that has to match how many colours there are. Adding a default colour leaves it silently unused, and removing one can make a wide report fail. The fallback should follow the list itself, and the colour choice should be stated once, apart from the series building. Charts must keep exactly the colours they get today.

getMatrixGraphFromResult builds its list of default colours as a local JSONArray on one very long line, and further down picks from it with (i - 1) % 17. The 17 is the number of entries in that line, copied by hand. Nothing connects the two, so anyone who touches the palette has to know about a literal in the middle of the series loop, and a comment there repeats the same number. The choice between a configured colour and a default is also written as two branches that both put the same "color" key on seriesData.

The mismatch fails in two ways. If someone appends an eighteenth colour, column 18 still computes 17 % 17 = 0 and gets "#0091CC", so the new entry is never used. If someone drops one, column 17 asks for index 16 in a list of 16, and JSONArray.get throws a JSONException, but only for a table wide enough to reach it. Today's list is consistent, so no chart is wrong now; the weakness lies in the next palette change.

I move the palette into a class constant, DEFAULT_COLORS, and take the remainder from its length. Only swapping 17 for defaultColors.length() would cure the mismatch, but it would leave the palette being rebuilt on every call and the two-way branch inside the loop. So the choice goes into a small private method, getSeriesColor, that takes the COLOR array and a zero-based series index and returns one value. A plain String array is enough for the constant, since its entries are only ever read, and the method returns Object because colors.get does, so a configured value goes into the JSON untouched whatever its type.

The fallback rules need care. COLOR may be absent, in which case colors is null; it may be shorter than the number of series; or it may hold a JSON null in the middle. isNull covers the last two, so I keep that test and only invert it. With COLOR as ["#111111"] and headers [Host, A, B], A gets "#111111" and B gets "#AA24F1", both under the present lines and under the new ones. With no COLOR at all, column 1 gets "#0091CC", column 17 gets "#484848" and column 18 wraps round to "#0091CC" again, also unchanged. The order of the palette has to be carried over exactly, because the position decides the colour.

The report managers call getMatrixGraphFromResult with the table and a field name, and its signature stays as it is, so nothing has to change there. A test should pin down the cases above: no COLOR, a COLOR list that is too short, a null entry inside it, and a table with at least eighteen series columns, so that the wrap is actually exercised.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class ReportsGraphBuilder {
+
+    // Series colours used, in this order, where the table brings no colour of its own.
+    private static final String[] DEFAULT_COLORS = {
+        "#0091CC", "#AA24F1", "#FFB738", "#00D0A1", "#ED3DBB", "#08AC3F",
+        "#DB3E45", "#A5D8FC", "#00CCE9", "#FFA412", "#816EC2", "#D300ED",
+        "#FF49CE", "#1DCB92", "#F3C100", "#8B5158", "#484848"
+    };
 
     String chartType = "column";
     String chartTitle = "";
@@ -55,13 +62,24 @@
         return graph;
     }
 
+    /**
+     * Returns the colour of the series at the given index, where the first series has index 0.
+     * isNull is also true for an index past the end of COLOR, so a short colour list falls back to
+     * the defaults, which start over once all of them are used.
+     */
+    private Object getSeriesColor(JSONArray colors, int index) throws JSONException {
+        if (colors != null && !colors.isNull(index)) {
+            return colors.get(index);
+        }
+        return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+    }
+
     public JSONObject getMatrixGraphFromResult(JSONObject table, String column) throws JSONException {
         JSONObject graph = new JSONObject();
         JSONArray columns = table.getJSONArray("COLUMN");
         JSONArray rows = table.getJSONArray("ROWS");
         JSONObject columnProps = table.optJSONObject("COLUMN_PROPS");
         JSONArray colors = columnProps!=null && columnProps.has("COLOR") ? columnProps.getJSONArray("COLOR") : null;
-        JSONArray defaultColors = new JSONArray().put("#0091CC").put("#AA24F1").put("#FFB738").put("#00D0A1").put("#ED3DBB").put("#08AC3F").put("#DB3E45").put("#A5D8FC").put("#00CCE9").put("#FFA412").put("#816EC2").put("#D300ED").put("#FF49CE").put("#1DCB92").put("#F3C100").put("#8B5158").put("#484848");
         JSONArray series = new JSONArray();
         JSONObject seriesData = null;
         JSONArray availableChartType = new JSONArray().put("line").put("bar").put("column").put("area");
@@ -84,15 +102,7 @@
                 data.put(categoryEntry);
             }
             seriesData.put("data", data);
-            // isNull is also true for an index past the end of COLOR, so a short colour list falls
-            // back to the defaults.
-            if (colors == null || colors.isNull(i - 1)) {
-                // There are 17 defaults, so column 1 gets index 0 and column 18 wraps back to
-                // index 0.
-                seriesData.put("color", defaultColors.get((i - 1) % 17)); //if there is no color specified then choosing color from the default colors
-            } else {
-                seriesData.put("color", colors.get(i - 1)); //adding it to the series data object
-            }
+            seriesData.put("color", getSeriesColor(colors, i - 1)); // column 1 is the first series
             series.put(seriesData);
 
 	}
